The filter results screen loses track of its active filters. If the user changes filters in the bottom sheet and the activity is then recreated, for example after a rotation or when the system reclaims the process, the screen goes back to the filters it was launched with. When a new intent brings different filters, the sheet still offers the selections it was built with earlier. Applied filters, including cleared ones, should survive recreation. After a new intent, the sheet should start from that intent's values, and a sheet open at that moment should close. Launching the screen must work as before.

The screen has four filter values: film type, category, release year and language. The view model holds the live copy, and initData fills it by reading four extras from the intent it receives. The comment in showFilterDialog says that applying the sheet sets the view model's filters, reloads and recounts them. So after the first apply, the view model and the launch intent can disagree, and nothing here writes the applied values anywhere that initData would read them.

That matters when the activity is recreated. initData assigns viewModel.filmType, cateId, yearRelease and language unconditionally from the intent. BaseActivity probably calls it from onCreate with getIntent(), so a recreated activity gets the launch extras again. Even if the view model instance survives a configuration change, initData overwrites its correct values with old ones. After process death the view model is new, and the launch extras are the only source left.

Take a launch with filmType "1", cateId "7", yearRelease "2023" and language "en". The user opens the sheet, picks category "12" and clears the year, so the view model holds "1", "12", null and "en". The device rotates. Under the present lines initData reads "7" and "2023" again, and the user sees results for filters they have already replaced. With the new lines, the saved bundle holds "1", "12", null and "en", and those are the values initData copies.

The second fault is in the sheet itself. showFilterDialog builds filterDialog only while the property is uninitialised, and passes the view model's values to the constructor at that moment. initData has an isNewIntent parameter, so the screen is meant to accept a second set of filters while it is alive. If a new intent brings cateId "3" after the sheet was built with "7", the view model moves to "3" but the sheet is still the instance built with "7". Applying from there probably sends the old selection back, because the callback receives whatever the sheet holds.

Both faults have one cause: the set of active filters changes, but a copy of it does not follow. For recreation, the missing piece is saved instance state. I override onSaveInstanceState and store the view model's four values as a nested Bundle. I also override onCreate to pick that Bundle up before calling super.onCreate. The order matters, because the base class probably runs initData inside its own onCreate, and a value read after the super call would come too late.

I considered writing the applied values back into the activity's intent with putExtra. That may carry them across a rotation, but the system keeps its own copy of the launch intent and uses that copy after process death, so the applied values would still be lost there. I also considered skipping the assignments in initData when the view model already has values. That covers only a surviving view model, and it cannot tell a filter the user cleared from one that was never set. Saved state covers both kinds of recreation with one mechanism.

The cleared filter decides how the restore works. initData chooses a whole bundle, either the saved one or the intent's extras, and never falls back field by field. In the example above the year was cleared to null. A fallback for each field would see null and bring "2023" back from the intent. Because the saved Bundle is non-null even when some or all of its values are null, choosing the whole bundle keeps a cleared filter cleared.

A new intent has to win over restored values. The system can recreate the activity from saved state and then deliver a new intent straight away. In that case initData probably runs twice, first with isNewIntent false and then with it true. The first call uses the saved bundle and sets restoredFilters to null. The second call goes directly to the intent's extras. A later recreation saves whatever the view model holds at that time, so it is also correct when getIntent() still returns the first launch intent.

The same four keys now serve the extras and the saved state, so I write them in one helper, filtersToBundle, which both start and onSaveInstanceState call. The key strings keep their values, including extra_language_code for the release year. That name is misleading, but an intent created elsewhere might use it, and renaming it would not help this problem. The constant is called EXTRA_YEAR_RELEASE and its comment explains the mismatch. Reading with Bundle.getString gives the same result as getStringExtra for these values, and null when an extra is missing or there are no extras at all.

CursorBinderFunction calls FilterActivity.Companion.start, so the signature of start stays as it is. It now uses putExtras with the helper's bundle, which puts the same four keys and values on the intent as the four putExtra calls do. The new helper and constants are private to the class, so they add nothing for other code to depend on.

For the sheet, I add a flag, filterDialogOutdated, which initData sets through discardFilterDialog when a new intent arrives. showFilterDialog then builds a new sheet if there is none yet or if the flag is set, and clears the flag. Building a new sheet on every tap would be shorter, but it would also drop the state that a sheet carries between opens today, and the task does not ask for that. Making filterDialog nullable so that it could be cleared would change the type of a public property. ActionRunnable casts its target to FilterActivity and may read that property, so I keep the lateinit declaration.

A sheet that is on screen when the new intent arrives needs attention as well. If it stayed open, the user could apply selections made for the previous filters over the ones that have just arrived. So discardFilterDialog closes it, but only if the property is initialised and the fragment is added, because dismissing a fragment that is not attached can throw. I use dismissAllowingStateLoss because a new intent can reach an activity whose state has already been saved. Losing this transaction does no harm, as the sheet is being thrown away.

One neighbouring case stays open. If the activity is recreated while the sheet is showing, the fragment manager tries to restore the sheet by itself, and its constructor takes the filter values and a callback. Whether FilterBottomSheetDialog copes with that depends on its own code and still has to be checked. Once the activity is recreated, filterDialog is uninitialised again, so the next filter tap builds a sheet from the restored view model values without needing the flag.

Tests should pin down four behaviours. Launch with category "7", set the view model to "12" with a null year, recreate the activity, and expect "12" and null rather than the launch values. Recreate without having applied anything, and expect the launch values. Deliver a new intent after a recreation, and expect its values and not the saved ones. Finally, open the sheet, deliver a new intent, and expect the sheet to close and the next tap to build a different instance, while two taps with no new intent between them reuse the same one.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of movies that match film type, category, release year and
  * language filters, and lets the user change those filters from a bottom sheet. start packs the
- * four values into intent extras. initData copies them into FilterViewModel, registers this
- * activity as its RecyclerNavigator and starts the first load. The view model then drives the
+ * four values into intent extras. initData copies them into FilterViewModel, or copies the values
+ * saved by onSaveInstanceState when the activity is recreated. It also registers this activity as
+ * the view model's RecyclerNavigator and starts the first load. The view model then drives the
  * screen two ways: LiveData carries the movie list and the active-filter count, and navigator
  * callbacks switch between loading, content, empty, error and load-more states. Scroll and
  * pull-to-refresh events go straight to listeners owned by the view model.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -35,12 +37,32 @@
     lateinit var movieAdapter: FilterMovieAdapter
 
     /**
-     * Built on the first filter tap from the filter values current at that moment, then reused.
-     * Later values are never passed to its constructor again.
+     * Built on the first filter tap from the filter values current at that moment, then reused
+     * until a new intent brings other filters. The next tap after that builds a new one.
      */
     lateinit var filterDialog: FilterBottomSheetDialog
 
+    /**
+     * True when [filterDialog] was built for filters that a new intent has since replaced.
+     */
+    private var filterDialogOutdated = false
+
+    /**
+     * Filters saved by the previous instance of this activity. Null on a fresh launch and once
+     * initData has used them.
+     */
+    private var restoredFilters: Bundle? = null
+
     companion object {
+
+        private const val EXTRA_FILM_TYPE = "extra_film_type"
+        private const val EXTRA_CATE_ID = "extra_cate_id"
+
+        // The release year travels under this key, despite what the key says.
+        private const val EXTRA_YEAR_RELEASE = "extra_language_code"
+        private const val EXTRA_LANGUAGE = "extra_language"
+
+        private const val STATE_FILTERS = "state_filters"
 
         fun start(
             context: Context,
@@ -50,14 +72,44 @@
             language: String?
         ) {
             val intent = Intent(context, FilterActivity::class.java)
-            // Each key must match the one read back in initData. The release year travels under
-            // extra_language_code and is read back from that same key.
-            intent.putExtra("extra_film_type", filmType)
-            intent.putExtra("extra_cate_id", cateId)
-            intent.putExtra("extra_language_code", yearRelease)
-            intent.putExtra("extra_language", language)
+            intent.putExtras(filtersToBundle(filmType, cateId, yearRelease, language))
             context.startActivity(intent)
         }
+
+        /**
+         * Packs the filters for the intent extras and for the saved state. Each key must match the
+         * one read back in initData.
+         */
+        private fun filtersToBundle(
+            filmType: String?,
+            cateId: String?,
+            yearRelease: String?,
+            language: String?
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_FILM_TYPE, filmType)
+            bundle.putString(EXTRA_CATE_ID, cateId)
+            bundle.putString(EXTRA_YEAR_RELEASE, yearRelease)
+            bundle.putString(EXTRA_LANGUAGE, language)
+            return bundle
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are ready whenever initData runs.
+        restoredFilters = savedInstanceState?.getBundle(STATE_FILTERS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model holds the filters applied last, which may differ from the intent extras.
+        outState.putBundle(
+            STATE_FILTERS,
+            filtersToBundle(
+                viewModel.filmType, viewModel.cateId, viewModel.yearRelease, viewModel.language
+            )
+        )
     }
 
     override fun setTheme() {
@@ -70,12 +122,18 @@
 
     override fun initData(intent: Intent?, isNewIntent: Boolean) {
         super.initData(intent, isNewIntent)
-        // A missing extra leaves the field null, and countActiveFilters counts a null value as
+        val savedFilters = restoredFilters
+        restoredFilters = null
+        // A new intent always wins over saved filters. Otherwise the saved bundle is taken as a
+        // whole, so a filter the user cleared does not come back from the launch extras.
+        val filters = if (isNewIntent) intent?.extras else savedFilters ?: intent?.extras
+        if (isNewIntent) discardFilterDialog()
+        // A missing value leaves the field null, and countActiveFilters counts a null value as
         // zero.
-        viewModel.filmType = intent?.getStringExtra("extra_film_type")
-        viewModel.cateId = intent?.getStringExtra("extra_cate_id")
-        viewModel.yearRelease = intent?.getStringExtra("extra_language_code")
-        viewModel.language = intent?.getStringExtra("extra_language")
+        viewModel.filmType = filters?.getString(EXTRA_FILM_TYPE)
+        viewModel.cateId = filters?.getString(EXTRA_CATE_ID)
+        viewModel.yearRelease = filters?.getString(EXTRA_YEAR_RELEASE)
+        viewModel.language = filters?.getString(EXTRA_LANGUAGE)
         // Set before the load calls below, because filterLibrary reports progress through
         // navigator with safe calls and drops those reports while it is null.
         viewModel.navigator = this
@@ -111,10 +169,23 @@
         }
     }
 
+    /**
+     * Makes the next filter tap build a new sheet, and closes the current one if it is open, so
+     * that selections made for the previous filters cannot be applied over the new ones.
+     */
+    private fun discardFilterDialog() {
+        filterDialogOutdated = true
+        if (::filterDialog.isInitialized && filterDialog.isAdded) {
+            // A new intent can arrive after the state was saved, when a plain dismiss may throw.
+            filterDialog.dismissAllowingStateLoss()
+        }
+    }
+
     private fun showFilterDialog() {
-        // Created once and reused on every later open. Applying sets the view model's filters,
-        // reloads and recounts them (CursorBinderFunction kind 0).
-        if (!::filterDialog.isInitialized) {
+        // Created on the first open and reused until a new intent replaces the filters. Applying
+        // sets the view model's filters, reloads and recounts them (CursorBinderFunction kind 0).
+        if (!::filterDialog.isInitialized || filterDialogOutdated) {
+            filterDialogOutdated = false
             filterDialog = FilterBottomSheetDialog(
                 viewModel.filmType, viewModel.cateId, viewModel.yearRelease, viewModel.language
             ) { filmType, cateId, yearRelease, language ->
